Applications that only call SFS through the Java client cannot start without the whole server side of SFS. The configuration always scans the MyBatis mappers, always picks up the REST API package and always builds the repo service, file service, main service, directory service and temp cleaner. That forces a datasource, a `JdbcTemplate` and MyBatis onto pure client applications.

Client applications should be able to switch the server part off with a single property. When the property is not set, existing deployments must get exactly the beans and bean names they get today.

Today the configuration class does everything in one flat list. The class-level annotations register the MyBatis mappers with `@MapperScan(basePackageClasses = EdpSfsMapper.class)` and pull in the REST API package with `@ComponentScan(basePackageClasses = EdpSfsApi.class)`. Every `@Bean` method then runs unconditionally. That covers the client, the repo, file and main services, the directory service, the temp cleaner, the network service and the pack-id service.

The beans fall into two groups, and their parameters show where the line lies.

The first group works over the network:
- `edpSfsClient` needs web client properties, a tid resolver, a `RestTemplate` and a signer.
- `edsSfsTokenService` needs a `RestTemplate`.
- `edsSfsPackIdService` needs the properties and a `RedisTemplate`.

The second group only makes sense in the process that actually stores files:
- `edsSfsRepoService` needs an `EdpSfsMapper`, which only exists because of the mapper scan, and that scan in turn needs a MyBatis session factory and a datasource.
- `edsSfsTempCleaner` needs a `JdbcTemplate`.
- `edsSfsDirectoryService` reads the temp and repo root paths, which a client process has no reason to configure.
- The REST API found by the component scan is probably built on `EdpSfsService`, so it belongs with them.

So a process that merely calls a remote SFS through `EdpSfsClient` still gets a mapper scan, a controller, a database-backed cleaner and a directory service rooted at paths it does not own. Such a process either fails at startup for want of a datasource or has to carry database configuration it never uses. Nothing in the current lines lets an application opt out. The only gate is the whole auto-configuration, and that would take the client away too.

What I want is to put the server group behind one switch and leave the client group untouched. The cleanest shape in this file is a nested static `@Configuration` class inside `EdpSfsConfiguration`. It holds the repo, file, main service, directory and temp cleaner factory methods, and the mapper scan and component scan move onto it. The nested class is guarded by `@ConditionalOnProperty(prefix = "edp.sfs.server", name = "enabled", matchIfMissing = true)`.

Spring processes member configuration classes of a configuration class and evaluates their conditions first. That makes `@MapperScan` (an import of a registrar) and `@ComponentScan` effective only when the condition matches. That is the real gain: the `@Bean` methods are not the only thing that drags in the database, and the scans have to be conditional too.

I considered the alternatives the code itself hints at.

Putting `@ConditionalOnMissingBean` on each server bean would let an application replace them, but it would not stop the mapper scan or the controller scan. The datasource requirement would remain.

Gating on `@ConditionalOnBean(DataSource.class)` or on `JdbcTemplate` is tempting because the temp cleaner already takes a `JdbcTemplate`. Bean conditions in auto-configuration depend on ordering, though. This class only declares `@AutoConfigureAfter` for the DAM and web configurations, not for the JDBC ones. The condition could silently evaluate to false in an application that does have a database, and a server would lose its API without any error. An explicit property is predictable and visible in configuration.

Splitting the server part into a separate auto-configuration class would also work. However, it means registering a new class in the auto-configuration metadata outside this file, and the nested class achieves the same thing here.

Bean names must not change, because each one comes from its method name and other code may inject by name; the existing comment says exactly that. Moving `edsSfsRepoService`, `edsSfsFileService`, `edsSfsService`, `edsSfsDirectoryService` and `edsSfsTempCleaner` into the nested class keeps the method names, so the bean names stay the same. The nested class itself gets a bean of its own, which nobody depends on. It has to be `static` and must not be private, so Spring can instantiate it without an outer instance. The `log` field is a private static field of the enclosing class, so the nested methods can keep calling `log.info` with the same `[EDS-SFS]` texts.

The dependencies between the server beans stay inside the nested class:
- `edsSfsService` takes the repo and file services.
- `edsSfsTempCleaner` takes the directory service and still reads its temp root from it.

So the comment about the cleaner working on the same directory as the directory service stays true. No outer bean takes a server bean as a parameter:
- The client uses properties, resolver, rest template and signer.
- The network service uses the rest template.
- The pack-id service uses properties, app properties and Redis.

Switching the server part off therefore cannot leave an outer bean unsatisfied.

The property semantics follow `@ConditionalOnProperty` with no `havingValue`. The condition matches when the property is absent, because of `matchIfMissing = true`, and when it holds any value other than `false`. Take two example inputs.

With no `edp.sfs.server.enabled` entry at all, both today and afterwards the context contains all eight SFS beans under the same names, the mappers are scanned and the REST API is registered, and the same info lines are logged.

With `edp.sfs.server.enabled=false`, today the property is ignored and the mapper scan still demands a session factory. Afterwards only `edpSfsClient`, `edsSfsTokenService` and `edsSfsPackIdService` are created, only their three log lines appear, no mapper proxies or API controller exist, and no `JdbcTemplate` is required.

A value such as `off` is not `false`, so the server part stays on, which errs on the side of today's behaviour.

I keep the network and pack-id services outside the switch. Their parameters show no database or file-system dependency. The pack-id service works over Redis and is probably used on both sides, so tying it to the server switch could break clients that rely on it. If it turns out to be server-only, it can move later without affecting names.

The property prefix `edp.sfs.server` is chosen to sit next to the SFS properties. The properties class probably binds under a prefix in the same family. Unknown keys under it are probably ignored by the binder, but that still has to be checked against how `EdpSfsProperties` is declared.

Comments and imports need mending in three places:
- The file header says the class registers all services in one list with the order resolved from parameters. It should now describe the two parts and the switch.
- The class Javadoc explains the mapper scan and component scan as if they were on the outer class. That explanation moves to the nested class's Javadoc, and the outer Javadoc keeps only the `@AutoConfigureAfter` rationale.
- A new import of `ConditionalOnProperty` from the Spring Boot autoconfigure condition package is needed. The file already depends on that artifact through `AutoConfigureAfter`.

One edge case is an application that disables the server part but still has its own code injecting `EdpSfsService` or `EdpSfsRepoService`. It now fails at startup with a missing bean. That is the honest outcome, since the flag says the process is not an SFS server. The other edge case is a server that does nothing and sets nothing, which keeps working untouched.

A test with `ApplicationContextRunner` should pin down the two states:
- Without the property, assert that beans named `edsSfsRepoService`, `edsSfsFileService`, `edsSfsService`, `edsSfsDirectoryService` and `edsSfsTempCleaner` exist alongside the three outer ones, and that an `EdpSfsMapper` bean is registered.
- With `edp.sfs.server.enabled=false` and no datasource on the context, assert that the context starts, that `EdpSfsClient`, `EdpSfsNetworkService` and `EdpSfsPackIdService` exist, and that no `EdpSfsService`, `EdpSfsMapper` or API bean does.
- A third case with the value `true` should match the first.

@@ -1,9 +1,12 @@
 /*
- * Registers the SFS services as Spring beans. A client for calling the service, a repo and a file
- * service that the main service combines, a directory service rooted at the configured temp and
- * repo paths, a temp cleaner, a network service over RestTemplate, and a pack-id service backed by
- * Redis. Several beans take beans built earlier in this class as parameters, and Spring resolves
- * that order from the parameters. Each factory method logs one info line when it runs.
+ * Registers the SFS services as Spring beans in two parts. The client part is always registered: a
+ * client for calling the service, a network service over RestTemplate, and a pack-id service backed
+ * by Redis. The server part lives in a nested configuration: a repo and a file service that the main
+ * service combines, a directory service rooted at the configured temp and repo paths, a temp
+ * cleaner, the MyBatis mappers and the REST API. The server part is on unless
+ * edp.sfs.server.enabled is false, so a process that only calls SFS needs no database. Several
+ * beans take beans built earlier as parameters, and Spring resolves that order from the
+ * parameters. Each factory method logs one info line when it runs.
  */
 package com.el.edp.sfs.starter;
 
@@ -36,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -46,12 +50,10 @@
 
 /**
  * Running after these three configurations lets the beans they contribute exist before the
- * parameters below are resolved. The mapper scan registers the MyBatis mappers the repo service is
- * built from. The component scan picks up the REST API package.
+ * parameters below are resolved. The mapper scan and the component scan belong to the server part
+ * and are declared on the nested server configuration.
  */
 @AutoConfigureAfter({EdpDamConfiguration.class, EdpWebClientConfiguration.class, EdpWebSecurityConfiguration.class})
-@MapperScan(basePackageClasses = EdpSfsMapper.class)
-@ComponentScan(basePackageClasses = EdpSfsApi.class)
 @Configuration
 @EnableConfigurationProperties(EdpSfsProperties.class)
 public class EdpSfsConfiguration {
@@ -70,39 +72,53 @@
         return new EdpSfsClientImpl(webClientProperties, tidResolver, sfsProperties, restTemplate, securitySigner);
     }
 
-    // Each bean name comes from its method name, so renaming a method changes the name the bean
-    // can be injected by.
-    @Bean
-    EdpSfsRepoService edsSfsRepoService(EdpSfsMapper sfsMapper) {
-        log.info("[EDS-SFS] edsSfsRepoService");
-        return new EdpSfsRepoServiceImpl(sfsMapper);
-    }
+    /**
+     * The server part of SFS. It is registered unless {@code edp.sfs.server.enabled} is set to false,
+     * so an application that only uses the client needs no datasource, MyBatis or JdbcTemplate. The
+     * mapper scan registers the MyBatis mappers the repo service is built from. The component scan
+     * picks up the REST API package. Both only take effect when this part is on.
+     */
+    @ConditionalOnProperty(prefix = "edp.sfs.server", name = "enabled", matchIfMissing = true)
+    @MapperScan(basePackageClasses = EdpSfsMapper.class)
+    @ComponentScan(basePackageClasses = EdpSfsApi.class)
+    @Configuration
+    static class EdpSfsServerConfiguration {
 
-    @Bean
-    EdpSfsFileService edsSfsFileService() {
-        log.info("[EDS-SFS] edsSfsFileService");
-        return new EdpSfsFileServiceImpl();
-    }
+        // Each bean name comes from its method name, so renaming a method changes the name the bean
+        // can be injected by.
+        @Bean
+        EdpSfsRepoService edsSfsRepoService(EdpSfsMapper sfsMapper) {
+            log.info("[EDS-SFS] edsSfsRepoService");
+            return new EdpSfsRepoServiceImpl(sfsMapper);
+        }
 
-    @Bean
-    EdpSfsService edsSfsService(EdpSfsRepoService repoService, EdpSfsFileService fileService) {
-        log.info("[EDS-SFS] edsSfsService");
-        return new EdpSfsServiceImpl(repoService, fileService);
-    }
+        @Bean
+        EdpSfsFileService edsSfsFileService() {
+            log.info("[EDS-SFS] edsSfsFileService");
+            return new EdpSfsFileServiceImpl();
+        }
 
-    @Bean
-    EdpSfsDirectoryService edsSfsDirectoryService(EdpSfsProperties sfsProperties) {
-        log.info("[EDS-SFS] edsSfsDirectoryService: {}", sfsProperties);
-        // Both root paths are read from the properties once, when this bean is built.
-        return new EdpSfsDirectoryServiceImpl(sfsProperties.getTempRootPath(), sfsProperties.getRepoRootPath());
-    }
+        @Bean
+        EdpSfsService edsSfsService(EdpSfsRepoService repoService, EdpSfsFileService fileService) {
+            log.info("[EDS-SFS] edsSfsService");
+            return new EdpSfsServiceImpl(repoService, fileService);
+        }
 
-    @Bean
-    EdpSfsTempCleaner edsSfsTempCleaner(JdbcTemplate jdbcTemplate, EdpSfsDirectoryService directoryService) {
-        log.info("[EDS-SFS] edsSfsTempCleaner");
-        // The temp root comes from the directory service rather than straight from the properties,
-        // so the cleaner works on the same directory that service was given.
-        return new EdpSfsTempCleaner(jdbcTemplate, directoryService.getTempRootPath());
+        @Bean
+        EdpSfsDirectoryService edsSfsDirectoryService(EdpSfsProperties sfsProperties) {
+            log.info("[EDS-SFS] edsSfsDirectoryService: {}", sfsProperties);
+            // Both root paths are read from the properties once, when this bean is built.
+            return new EdpSfsDirectoryServiceImpl(sfsProperties.getTempRootPath(), sfsProperties.getRepoRootPath());
+        }
+
+        @Bean
+        EdpSfsTempCleaner edsSfsTempCleaner(JdbcTemplate jdbcTemplate, EdpSfsDirectoryService directoryService) {
+            log.info("[EDS-SFS] edsSfsTempCleaner");
+            // The temp root comes from the directory service rather than straight from the properties,
+            // so the cleaner works on the same directory that service was given.
+            return new EdpSfsTempCleaner(jdbcTemplate, directoryService.getTempRootPath());
+        }
+
     }
 
     @Bean
